Deactivating a non-analog station on the switch type that needs it should also bring into the order a modify for every station sharing one of its primary DNs. Today only the first primary DN counts: stations sharing a second one are left out and keep their old setup. A DN member that carries no primary marking makes the whole request fail with a NullPointerException.

Every distinct primary DN should be covered, and a station sharing several of them should be requested only once. DN members with no primary marking, or with no number, should be passed over.

The part that matters here is the deactivation branch of performRequest, entered when the action type is 2, the switch type matches and the station is not analog. It walks the DN feature members of the source station, looks for one whose PRIMARY property is "Y", reads its TN property and asks StationAdminDb for the keys of the stations with that number. Each key it gets back leads to a modify request on the order.

There are two faults in that walk. The first is the break at the end of the loop body: once one primary member has been dealt with, the walk stops, whatever is still to come. The second is the test itself. It calls equals on the value of getPropertyValue("PRIMARY"), so a member with no such property raises a NullPointerException rather than counting as not primary. They have different effects for the user: with the first a deactivation does not reach all the stations it should, with the second the request fails.

Take a station with two DN members, both PRIMARY "Y", with TN 5550100 and 5550101. Under the present lines the lookup runs for 5550100, its stations get their modify requests, and the break ends the walk. A station that shares only 5550101 is never added. Under the new lines the collected numbers are 5550100 and 5550101, in that order, and the lookup runs for both.

Now take a station whose first DN member has no PRIMARY property and whose second is PRIMARY "Y" with TN 5550100. At present the first member throws before the second is ever looked at, so the request fails. With the comparison turned round to "Y".equals(...), the first member is passed over, 5550100 is collected, and the stations sharing it are requested. A value such as "N" is skipped, just as it is today.

Simply dropping the break would fix the first fault but create a new one. The same number can probably appear on several DN members of a station, and the early exit hides that. Without it, each repeated member would run the same lookup and add the same requests again. So I want the distinct numbers first, and I put that in a small method of its own, getPrimaryDNs. It returns a list and checks contains before adding, which keeps the numbers in the order in which the station yields them. The number of DNs on one station is small enough that a linear check is fine.

Distinct numbers are not quite enough, because one station may share both 5550100 and 5550101 and would come back from both lookups. A set of keys already requested, kept across the outer loop, handles that: getUnrequestedStationKeys returns only the keys that go into the set for the first time. This relies on StationBOKey comparing by value, which is probably so for a key class but still has to be checked. If it compared by identity, the station would be requested twice, but no station would be lost.

A primary member without a TN needs a decision too. Today a null number goes straight to the lookup, and with the walk now going further, a later member of that kind could disturb a deactivation that goes through at present. A member with no number cannot be shared with anyone, so I leave it out while collecting. This does mean that a first primary member without a number no longer leads to a lookup with null, and the walk goes on to the next member instead.

The inner loop that turns keys into requests can stay as it is, since it still receives a List called stationKeys. For a station with a single primary DN the requests come out in the same order as now, because the keys are taken in the order in which the lookup returns them. The only difference there is that a key returned twice by one lookup is requested once. The lookup probably also returns the station being deactivated, since it matches on the number alone. I leave that as it is, because how the order treats two requests for the same station is a separate question.

Both new methods declare OrderException and OrderAccessException. I do not want to assume that the station and database calls inside them throw nothing checked, and performRequest has to deal with the same two types anyway. The comments that speak of a single primary DN must change to the plural, and the remark that only the first one is handled goes together with the break.

A test should pin down a deactivation with two primary DNs shared by different stations, expecting requests for both groups, first DN first. It should cover a station sharing both DNs, expecting one request, and two members repeating the same number, expecting one lookup. It should also include a member without PRIMARY ahead of a primary one, expecting no exception and the usual requests, and a primary member without TN, expecting it to be ignored.

@@ -1,9 +1,12 @@
 package strata.common.service.sa;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureMember;
@@ -104,23 +107,17 @@
 			}
 		}
 		// on deactivation of a non-analog 5ESS station, the other stations
-		// sharing its primary DN have to be modified as well
+		// sharing any of its primary DNs have to be modified as well
 		if (getActionType() == 2 && stationAction.getSwitchTypeCode().equals("5ESS") && !stationAction.isAnalog())
 		{
-			// find the primary DN and add a modify request for every
-			// station that shares it
-			Collection dnFtMBrs = sourceStation.getFeatureMembersOnStation("DN");
-			for (Iterator i = dnFtMBrs.iterator(); i.hasNext();)
-			{
-				FeatureMember dnFtMbr = (FeatureMember) i.next();
-				// A DN member without a PRIMARY property raises a NullPointerException here.
-				if (!dnFtMbr.getPropertyValue("PRIMARY").equals("Y"))
-				{
-					continue;
-				}
+			// find the primary DNs and add a modify request for every
+			// station that shares at least one of them
+			Set requestedKeys = new HashSet();
+			for (Iterator i = getPrimaryDNs(sourceStation).iterator(); i.hasNext();)
+			{
 				// find other stations with THIS DN
-				String dnValue = dnFtMbr.getPropertyValue("TN");
-				List stationKeys = StationAdminDb.getInstance().getStationBOKeysWithDN(dnValue);
+				String dnValue = (String) i.next();
+				List stationKeys = getUnrequestedStationKeys(dnValue, requestedKeys);
 				// for each station that we find we add a modify request to our current collection
 				for (Iterator j = stationKeys.iterator(); j.hasNext();)
 				{
@@ -128,10 +125,51 @@
                                                                     				  (StationBOKey) j.next());
 					request.add(saRequest);
 				}
-				// Only the first primary DN is handled.
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Collects the distinct numbers of all primary DN members, in the order the station yields them.
+	 * A member without a PRIMARY or TN property is passed over.
+	 */
+	private List getPrimaryDNs(Station station) throws OrderException, OrderAccessException
+	{
+		List primaryDNs = new ArrayList();
+		Collection dnFtMbrs = station.getFeatureMembersOnStation("DN");
+		for (Iterator i = dnFtMbrs.iterator(); i.hasNext();)
+		{
+			FeatureMember dnFtMbr = (FeatureMember) i.next();
+			if (!"Y".equals(dnFtMbr.getPropertyValue("PRIMARY")))
+			{
+				continue;
+			}
+			String dnValue = dnFtMbr.getPropertyValue("TN");
+			if (dnValue != null && !primaryDNs.contains(dnValue))
+			{
+				primaryDNs.add(dnValue);
+			}
+		}
+		return primaryDNs;
+	}
+
+	/**
+	 * Finds the keys of the stations with the given DN that are not in requestedKeys yet, and adds
+	 * them to that set. A station sharing several DNs is therefore returned only once.
+	 */
+	private List getUnrequestedStationKeys(String dnValue, Set requestedKeys) throws OrderException, OrderAccessException
+	{
+		List unrequestedKeys = new ArrayList();
+		List stationKeys = StationAdminDb.getInstance().getStationBOKeysWithDN(dnValue);
+		for (Iterator i = stationKeys.iterator(); i.hasNext();)
+		{
+			Object stationKey = i.next();
+			if (requestedKeys.add(stationKey))
+			{
+				unrequestedKeys.add(stationKey);
+			}
+		}
+		return unrequestedKeys;
 	}
 
     /**
